On the sticker canvas, a sticker can only be resized or turned through the scale icon at one of its corners. Putting a second finger down while dragging a sticker, as people do to pinch, simply stops the drag, and the sticker then ignores both fingers until they lift. The wanted behaviour is a two-finger pinch that moves, scales and rotates the dragged sticker around the point between the fingers. Lifting one finger should go back to a plain drag. Screens that want only single-finger moves need a way to switch the pinch off.

Today onTouchEvent knows two masked actions by name, ACTION_DOWN and ACTION_MOVE, and has one branch for everything else. The "everything else" branch sets dragging and scaling to false and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into that branch, so a second finger landing on the view ends the drag. The view still owns the gesture, because it returned true at ACTION_DOWN. But in ACTION_MOVE neither the dragging branch nor the scaling branch runs any more, so the sticker freezes until every finger is lifted. That is the gap. Pinching is the gesture people try first on a photo sticker, and the only way to resize or turn one now is to find the small scale icon at a corner.

The class already has all the pieces for an absolute, matrix-based transform. For the icon, onIconDown stores the sticker matrix in downMatrix and records centerX/centerY, downDistance and downAngle. Each move then rebuilds the matrix from downMatrix with postScale and postRotate about that centre. A pinch is the same idea with different anchors. The anchor is the midpoint between the two fingers, the distance is the span between them, and the angle is the direction from the first finger to the second. The midpoint also moves, so a translation comes first. I reuse downMatrix, centerX, centerY, downDistance and downAngle for the pinch. Icon scaling and pinching never run at the same time, so sharing those fields is safe. I also update the comment above the touch-state fields to say what they hold during a pinch.

I rebuild from downMatrix on every move instead of applying small deltas to the live matrix, for the same reason the scaling branch does. Incremental postScale and postRotate calls build up floating-point drift. With a delta approach, a pinch that goes out and back would not quite return to where it started. The absolute approach also gives a clean rule for re-anchoring: copy the current matrix into downMatrix and take fresh down values from the fingers now on the screen.

The pinch has to follow particular fingers, not pointer indices, because indices shift when a finger lifts. So I keep two pointer ids, pinchId0 and pinchId1. In ACTION_MOVE I turn them back into indices with findPointerIndex and skip the frame if either comes back negative. A private helper, startPinch, takes the first two pointer indices other than a given one to skip and stores their ids. It records the midpoint, span and angle, copies the selected sticker's matrix into downMatrix and sets pinching. Passing -1 means nothing is skipped. If fewer than two fingers qualify, it clears pinching and does nothing else.

ACTION_POINTER_DOWN gets its own case. If pinching is enabled, a sticker is selected, and the gesture is already a drag or a pinch, dragging is cleared and startPinch runs on all pointers. That covers both the second finger turning a drag into a pinch and a third finger arriving. The third finger re-anchors on pointers 0 and 1 from the sticker's current matrix, so nothing jumps. Otherwise the case does exactly what the default branch did before: it clears dragging and scaling. This matters for the scale icon. A second finger during an icon scale still ends that scale, as it does now, and I do not change that behaviour.

ACTION_POINTER_UP also gets its own case. If a pinch is running and more than two fingers were down, startPinch runs again, skipping the index of the lifting finger, so the pinch continues on the two that remain. If exactly two were down, the pinch ends and the remaining finger takes over the drag. Its index is 1 when the lifting index is 0, and 0 otherwise. I store its position in lastX and lastY and set dragging. The next ACTION_MOVE reads event.getX() and event.getY(), which is index 0. After the pointer-up has been delivered, the one remaining finger is index 0, so the existing drag branch works unchanged. If no pinch is running, the case resets dragging, scaling and pinching and returns true, which matches what the default branch did for this action before.

ACTION_DOWN and the default branch both clear pinching as well, next to dragging and scaling. Without that, a pinch cut short could leak into the next gesture. That can happen if the view is locked mid-gesture, because onTouchEvent then returns false before any reset. The reset at ACTION_DOWN makes each new touch start clean.

Here is a worked example. Say the selected sticker's matrix is the identity. Finger A goes down at (100,100) on the sticker and then finger B goes down at (200,100). Under the present lines, B's ACTION_POINTER_DOWN goes to the default branch. It clears dragging, and every later move, whatever it is, leaves the matrix alone. Under the new lines, startPinch records centerX=150, centerY=100, downDistance=100 and downAngle=0. If the fingers spread to (50,100) and (250,100), the midpoint is still (150,100), the span is 200 and the angle is 0. The matrix becomes the identity, translated by (0,0), scaled by 2 about (150,100), and rotated by 0.

A second example: from that same down, the fingers move to (150,50) and (150,150). The midpoint is again (150,100) and the span is 100, so the scale factor is 1. The angle is atan2(100, 0), which is 90 degrees, so the sticker turns a quarter clockwise in screen coordinates about the point between the fingers. If both fingers instead slide right by 30, the midpoint moves to (180,100) and the span and angle stay the same. The result is a pure 30-pixel translation, so a two-finger drag moves the sticker just as a one-finger drag does.

Edge cases. If the fingers start on the same spot, downDistance is 0. The scale step is guarded by downDistance > 0, as in the icon branch, so there is no division by zero and only the translation and rotation apply. If clearSelection runs during a pinch, selected becomes null. The move branch checks selected != null, and the pointer-up case does too before it resumes a drag, so nothing dereferences a null sticker. The pinch-up case may still set dragging afterwards only while selected is non-null, and the drag branch checks it again anyway.

The option is a public setter, setPinchEnabled, defaulting to true. The screens that use this view only call setIcons, setLocked, refreshStickers, clearSelection and addSticker, and all of those behave as they do today. For a caller that wants the old single-finger feel, turning the pinch off sends ACTION_POINTER_DOWN back to the old reset, so a second finger ends the drag again. Turning it off in the middle of a pinch clears pinching, and the sticker stops following the fingers until the next touch. The class comment changes to describe the two-finger gesture, since it currently describes only dragging.

onInterceptTouchEvent needs nothing new. It only decides at ACTION_DOWN, and a pinch can only start in a gesture the view already owns. A pinch that starts with both fingers outside any sticker never reaches onTouchEvent, which is right: a touch on nothing is left to the parent.

A test should pin down the following. Two pointers spreading from a span of 100 to 200 around a fixed midpoint double the sticker's scale about that midpoint. A quarter turn of the finger pair turns the sticker by 90 degrees. Lifting one of two fingers leaves the sticker where it is and lets the remaining finger drag it without a jump. A third finger's arrival and departure do not move the sticker. With the pinch disabled, a second finger stops the drag exactly as it does today.

@@ -18,8 +18,9 @@
 
 /**
  * Draws its stickers over its children. A touch selects the topmost sticker under the finger and
- * drags it; the selected sticker gets a frame and the icons at its corners. A touch on nothing
- * is left to the parent.
+ * drags it; a second finger turns the drag into a pinch that moves, scales and rotates the sticker
+ * around the point between the two fingers. The selected sticker gets a frame and the icons at
+ * its corners. A touch on nothing is left to the parent.
  */
 public class StickerView extends FrameLayout {
     private final List<DrawableSticker> stickers = new ArrayList<>();
@@ -28,10 +29,15 @@
     private final float iconRadius;
     private DrawableSticker selected;
     private boolean locked;
+    private boolean pinchEnabled = true;
 
     // Touch state: the sticker's matrix, the finger and the angle/distance to the centre at down.
+    // For a pinch, centerX/centerY hold the point between the two fingers and downDistance and
+    // downAngle the distance and angle between them; pinchId0 and pinchId1 name those fingers.
     private boolean dragging;
     private boolean scaling;
+    private boolean pinching;
+    private int pinchId0, pinchId1;
     private final Matrix downMatrix = new Matrix();
     private float lastX, lastY, centerX, centerY, downDistance, downAngle;
 
@@ -58,6 +64,14 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         invalidate();
+    }
+
+    /** Whether a second finger on a dragged sticker pinches it; when off, a second finger ends the drag. */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+        if (!pinchEnabled) {
+            pinching = false;
+        }
     }
 
     public void refreshStickers() {
@@ -124,6 +138,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 scaling = false;
+                pinching = false;
                 ActionIcon icon = iconAt(x, y);
                 if (icon != null) {
                     return onIconDown(icon, x, y);
@@ -153,11 +168,57 @@
                     }
                     selected.matrix.postRotate(angle - downAngle, centerX, centerY);
                     invalidate();
-                }
+                } else if (pinching && selected != null) {
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        float x0 = event.getX(i0), y0 = event.getY(i0);
+                        float x1 = event.getX(i1), y1 = event.getY(i1);
+                        float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
+                        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                        selected.matrix.set(downMatrix);
+                        selected.matrix.postTranslate(midX - centerX, midY - centerY);
+                        if (downDistance > 0) {
+                            selected.matrix.postScale(span / downDistance, span / downDistance, midX, midY);
+                        }
+                        selected.matrix.postRotate(angle - downAngle, midX, midY);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchEnabled && (dragging || pinching) && selected != null) {
+                    dragging = false;
+                    startPinch(event, -1);
+                } else {
+                    dragging = false;
+                    scaling = false;
+                    pinching = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && selected != null) {
+                    int leaving = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, leaving);
+                    } else {
+                        int staying = leaving == 0 ? 1 : 0;
+                        pinching = false;
+                        dragging = true;
+                        lastX = event.getX(staying);
+                        lastY = event.getY(staying);
+                    }
+                    return true;
+                }
+                dragging = false;
+                scaling = false;
+                pinching = false;
                 return true;
             default:
                 dragging = false;
                 scaling = false;
+                pinching = false;
                 return true;
         }
     }
@@ -182,6 +243,40 @@
         return true;
     }
 
+    /**
+     * Starts a pinch of the selected sticker with the first two fingers other than the one at
+     * skipIndex (-1 skips none), from the sticker's present matrix. With fewer than two such
+     * fingers no pinch runs.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        centerX = (x0 + x1) / 2f;
+        centerY = (y0 + y1) / 2f;
+        downDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        downAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        downMatrix.set(selected.matrix);
+        pinching = true;
+    }
+
     /** The icon of the selected sticker under the point, or null. */
     private ActionIcon iconAt(float x, float y) {
         if (selected == null) {
